An exploding zombie always destroys exactly 30 default debris pieces, picked from the first 45 bodies of the default layout. A layout with fewer than 45 bodies can crash the explosion, a larger one always keeps its later pieces, and callers cannot change how much debris survives. The number destroyed should be adjustable before loading, and the pick should fit the layout's real size.

Right now removeBody fills a HashSet with 30 distinct integers from MathUtils.random(0, 44). It then looks each one up with bodiesDefault.get inside begin/end, removes the body and its image, and destroys it. Both numbers are fixed. Any default layout with fewer than 45 bodies can draw an index past the end of bodiesDefault, and get then throws. If the layout has fewer than 30 bodies the set always holds an out-of-range index, so get always throws, and with 30 to 44 bodies it still fails on the first out-of-range pick. Bodies at index 45 and above are never candidates, so on a bigger layout they always survive. The doc comment states the 45-body requirement, but nothing in the code checks it.

I want a field holding how many default pieces to destroy, defaulting to 30 so that the Zombie caller, which only builds the object, calls load and draws it, keeps the same amount of debris. A public setter lets a caller change the count before load. removeBody takes the real size of bodiesDefault as the pool. It clamps the requested count into the range 0 to that size and draws indexes from 0 to size minus one. I considered keeping the hard-coded 44 and only capping the count. That would leave the crash in place for small layouts, so the range has to follow the actual size. Passing the count through the constructor would also work, but the existing constructor signature has to stay, and a setter that must be called before load is the smaller change.

Edge cases. A negative count becomes 0, and an empty default layout gives a count of 0, so the loop never calls MathUtils.random(0, -1). A count at or above the body count becomes the full size. The set then collects every index and every default piece is destroyed, which terminates because all indexes in the range are reachable. The begin/end bracket stays as it is, so get(s) still returns the original body while removals are deferred. One behaviour changes on purpose: on a layout with more than 45 bodies, the later pieces can now be destroyed too. I also update the method's doc comment, since the 45-body requirement stops being true.

Some examples. With a 60-body default layout and no setter call, the current code destroys 30 bodies from indexes 0 to 44, and the new code destroys 30 bodies from indexes 0 to 59. With a 40-body layout, the current code throws as soon as it picks one of 40 to 44. The new code removes 30 of indexes 0 to 39 and leaves 10. With setRemovedDefaultPieces(50) on a 45-body layout, all 45 go and the set stops at 45.

A test should load a small default layout, for example 20 bodies, and check that load does not throw and that bodiesDefault ends at 20 minus 30 clamped, which is 0. It should also check that a count of 10 on a 45-body layout leaves 35, and that a negative count leaves everything in place.

@@ -49,6 +49,11 @@
 	private ArrayMap<Object, CustomProperties> customProperties;
 	WorldData dataDefault;
 	WorldData data;
+	/**
+	 * How many default-layout pieces removeBody destroys; 30 unless changed through
+	 * setRemovedDefaultPieces before load.
+	 */
+	private int removedDefaultPieces = 30;
 
 	/**
 	 * Only the layout is parsed here; images and bodies are created later in load.
@@ -93,14 +98,24 @@
 	}
 	
 	/**
-	 * Picks 30 distinct indexes from 0 to 44 inclusive, so the default layout must yield at least
-	 * 45 bodies. begin/end defer the removals, keeping each index pointing at its original body
-	 * while pieces and their images are destroyed.
+	 * Sets how many default-layout pieces are destroyed before the blast. Must be called before
+	 * load; negative values count as 0 and values above the body count destroy every default piece.
+	 */
+	public void setRemovedDefaultPieces(int count) {
+		removedDefaultPieces = count;
+	}
+	
+	/**
+	 * Picks removedDefaultPieces distinct indexes among all default bodies, clamped to the number
+	 * of bodies the default layout yielded. begin/end defer the removals, keeping each index
+	 * pointing at its original body while pieces and their images are destroyed.
 	 */
 	private void removeBody() {
+		int available = bodiesDefault.size;
+		int count = Math.max(0, Math.min(removedDefaultPieces, available));
 		HashSet<Integer> indexSet=new HashSet<Integer>();
-		while(indexSet.size()<30){
-			indexSet.add(MathUtils.random(0, 44));
+		while(indexSet.size()<count){
+			indexSet.add(MathUtils.random(0, available - 1));
 		}
 		
 		bodiesDefault.begin();
